When a user has no saved addresses, the address selection screen loads an empty list and shows no rows, with nothing to say why or what to do next. The only way forward is the header action, which is easy to miss, and someone who arrives here to pick an address is stuck until they notice it.

An empty list should show a short message saying there are no addresses yet. Tapping it should take the user to address management exactly as the header action does. Screens that do have addresses must look and behave as they do now.

Today updateView takes whatever mPresenter.getAddressListData() returns, hands it to mAdapter.setNewData and marks paging as ended. No branch deals with a list that has nothing in it. For a user without saved addresses the adapter ends up holding zero items, and the activity gives it nothing to draw in their place. The load has worked, yet the result says nothing to the person looking at it.

The way out does exist: the header's share listener opens ManageAddressActivity with request code 4098, and the class comment says that a result of 100 from there reloads the list through the presenter. So the round trip is already in place. What is missing is a pointer to it at the spot where the user is looking, which is the empty list area. I want a message there that is itself tappable.

The adapter is a BaseQuickAdapter, and that library has a slot for exactly this: setEmptyView takes a view and displays it whenever the adapter's data is empty. That beats toggling a sibling view's visibility by hand, because the adapter works out for itself when the view applies. It also avoids a second view in the layout that has to be kept in step with the list. Rows and prompt cannot both be on screen.

Timing matters. If I gave the adapter its empty view during setup, it would have zero items until the first load finished, so a user with a full address book could briefly be told there are no addresses. I therefore install the view from updateView, and only when the list it has just received is empty. updateView is probably called only once a load has come back; that is a presenter matter worth a quick check. The call goes just before setNewData, so the refresh that follows draws the prompt.

Two inputs make the difference plain. With an empty list, the present lines pass it to setNewData and the screen has no rows; with the new lines the prompt is installed first, and the same setNewData call then shows "暂无地址" with "点击前往地址管理" under it. With a list of two addresses, the condition is false, nothing is created, and setNewData and loadMoreEnd run as they do now. That user sees the same two rows.

The list can also change while the screen is open. Someone who deletes their last address in the manage screen and comes back to a reload gets an empty list in updateView, and the prompt appears then. Someone who adds a first address comes back to a list of one, and the adapter stops showing the empty view because it has data. I keep the view in a field, mNoAddressView, so that repeated empty loads reuse it rather than build another one each time.

A null list deserves a thought. setNewData treats null as no items, so the user faces the same blank area as with an empty list, and I count both as empty. If the presenter passes null after a failed request, the message would claim slightly more than is known, but the tap still leads somewhere useful. Whether that can happen has to be checked in the presenter; I would not invent an error state here on a guess.

The tap and the header action must do the same thing, including the request code, because a launch with a different code would not be matched with the reload. Rather than write the startActivityForResult call twice, I move it into openManageAddress and have both listeners call it. The arguments stay as they are: no extras, 4098 and ManageAddressActivity.class. The header action therefore behaves as before.

The prompt is small enough to build in code: a vertical LinearLayout with two centred TextViews and the click listener on the whole block, so the tap target is larger than the text. The padding is 24 scaled by the display density, which comes to 72 pixels at a density of 3. A layout resource and string resources would be the other route, but two lines of text do not need a new layout, and this way the feature stays with the activity it belongs to. The class comment also gains a sentence, since it describes what updateView and the header do.

A test should pin down four things. An empty list and a null list each show the prompt, and a list of two shows two rows and no prompt. Tapping the prompt starts ManageAddressActivity with request code 4098, the same as the header action. Going from empty to one address and back to empty switches between prompt and row each time. Finally, nothing is shown before updateView has run. The look also needs a check on a device, because how tall the prompt becomes depends on the height the RecyclerView has in its layout.

@@ -3,7 +3,8 @@
  * action opens ManageAddressActivity with request code 4098, and a result of 100 from it reloads
  * the list through the presenter. setPresenter stores the presenter and immediately calls
  * bindPresenter. updateView pulls the list from the presenter into the adapter and marks paging as
- * finished.
+ * finished. When that list is empty, a prompt takes the place of the rows, and tapping it opens
+ * ManageAddressActivity in the same way as the header action.
  */
 package cmj.app_mine.address;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.SelectAddressAdapter;
@@ -35,6 +39,8 @@
     private SelectAddressAdapter mAdapter;
     private SelectAddressContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
+    // Prompt shown instead of rows when there is no address; stays null until it is first needed.
+    private View mNoAddressView;
 
     @Autowired
     int addressid;
@@ -70,7 +76,45 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        ((TopHeadView) findViewById(R.id.mTopHeadView)).setTopShareListener(view -> ActivityUtil.startActivityForResult(this, null, 4098, ManageAddressActivity.class));
+        ((TopHeadView) findViewById(R.id.mTopHeadView)).setTopShareListener(view -> openManageAddress());
+    }
+
+    // Shared by the header action and the empty-list prompt, so both lead to the same reload.
+    private void openManageAddress() {
+        ActivityUtil.startActivityForResult(this, null, 4098, ManageAddressActivity.class);
+    }
+
+    // Called only once an empty list has arrived. Installing the prompt during setup would show it
+    // while the first load is still running. The adapter hides it by itself when it holds rows.
+    private void installNoAddressView() {
+        if (mNoAddressView == null) {
+            mNoAddressView = createNoAddressView();
+            mAdapter.setEmptyView(mNoAddressView);
+        }
+    }
+
+    private View createNoAddressView() {
+        TextView title = new TextView(this);
+        title.setText("暂无地址");
+        title.setTextSize(16);
+        title.setTextColor(0xFF333333);
+        title.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击前往地址管理");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(title);
+        layout.addView(hint);
+        layout.setOnClickListener(view -> openManageAddress());
+        return layout;
     }
 
     @Override
@@ -99,6 +143,10 @@
     public void updateView() {
         final List<GetAddressDetailsResult> datas = mPresenter.getAddressListData();
 
+        // The adapter treats null as an empty list, so both cases get the prompt.
+        if (datas == null || datas.isEmpty()) {
+            installNoAddressView();
+        }
         mAdapter.setNewData(datas);
         // Paging ends after one load, because the whole list arrives at once.
         mAdapter.loadMoreEnd();
